On the entry pass form, tapping the apply time a second time opens the picker with no knowledge of the time already chosen. Someone who only wants to shift the hour must dial in the whole date again. The picker should reopen on the time picked earlier. The first opening, the time shown in the form and the submitted value should stay as they are.

Each time showTime runs, it builds a fresh TimePickerDialog with a type, a title, a callback and a theme colour, and nothing that says where the wheels should start. The callback turns the milliseconds it receives into text for tvApplyTime and then drops the number. So by the second opening the form shows a time that the new dialog never hears about, and the picker starts wherever the library starts by default, probably at the present moment. With Type.ALL that means setting every wheel again to correct one of them.

The missing piece is the raw value, so I keep it in a field of the activity next to the dialog reference. The other route would be to parse tvApplyTime's text back into milliseconds. I don't want that: it would tie the picker to whatever format DateUtils.getDateToString writes, and anything that format leaves out would be lost. Keeping the old dialog and showing it again would also be possible, but the code deliberately rebuilds it on each click, and a remembered number leaves that pattern alone. The builder already has a setter for the starting time, spelled setCurrentMillseconds in the library, so nothing has to be worked out by hand.

Take a pick of 1735722000000. Under the present lines the callback writes the formatted text, and the next click builds a dialog without any starting time. Under the new lines the callback stores 1735722000000 and writes the same text, and the next click passes 1735722000000 to the builder. If the user then confirms 1735725600000, one hour later, that value replaces the stored one and the third opening starts there.

Before any pick the field is null, and in that case I skip the setter altogether instead of passing the current time myself. The first opening is then configured exactly as it is today. I use a boxed Long for this so that no real timestamp has to double as "nothing picked". Dismissing the picker without confirming should not reach the callback, so the earlier pick should survive; that rests on the library and deserves a check. The stored number and the text are set together in the one callback, so they move in step, and submission still goes by the text. The file's opening comment says the date lives only in the view, which stops being true, so it has to mention the remembered value and its sole use.

A test should pin down three things: with no pick, no starting time is set on the builder; after one pick, the next dialog starts at that value; after two picks, the later one wins. It should also confirm that tvApplyTime still receives the DateUtils text for the picked value, since that is what the request is built from.

@@ -3,7 +3,8 @@
  * then hands them to CarTempPresenter.addCarTemp as one request. Every bound click lands in
  * onClick, which opens the date picker, records the purpose code in the type field, or runs
  * doApply. The picker writes its formatted time into tvApplyTime, and doApply reads that text
- * back, so the date lives only in the view. Of the view contract, only showSuccess acts.
+ * back, so the submitted date comes from the view. The picked milliseconds are also kept, but only
+ * to reopen the picker at that time. Of the view contract, only showSuccess acts.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -52,6 +53,11 @@
      */
     private TimePickerDialog mDialogYearMonthDay;
     /**
+     * The time last confirmed in the picker, or null until one is picked. showTime starts the next
+     * dialog from it; the request itself uses the text in tvApplyTime.
+     */
+    private Long pickedMillis;
+    /**
      * A later purpose click overwrites an earlier one, so the last button pressed wins.
      */
     private String type;
@@ -177,12 +183,20 @@
     }
 
     private void showTime() {
-        // Builds a date-and-time picker (Type.ALL) whose callback formats the picked milliseconds
-        // with DateUtils into tvApplyTime, where doApply reads it.
-        mDialogYearMonthDay = new TimePickerDialog.Builder().setType(Type.ALL)
-                .setTitleStringId("申请日期").setCallBack((timePickerView, millisecond) ->
-                        tvApplyTime.setText(DateUtils.getDateToString(millisecond)))
-                .setThemeColor(getResources().getColor(R.color.blue)).build();
+        // Builds a date-and-time picker (Type.ALL) whose callback remembers the picked milliseconds
+        // and formats them with DateUtils into tvApplyTime, where doApply reads the text.
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder().setType(Type.ALL)
+                .setTitleStringId("申请日期")
+                .setCallBack((timePickerView, millisecond) -> {
+                    pickedMillis = millisecond;
+                    tvApplyTime.setText(DateUtils.getDateToString(millisecond));
+                })
+                .setThemeColor(getResources().getColor(R.color.blue));
+        // Reopen on the earlier pick. Before the first pick the picker keeps its own default start.
+        if (pickedMillis != null) {
+            builder.setCurrentMillseconds(pickedMillis);
+        }
+        mDialogYearMonthDay = builder.build();
         mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month");
     }
 
